The trim screen lets people build selections it cannot use. A clip longer than 30 seconds opens fully selected, and the limit only comes up when they press finish. On a clip shorter than five seconds, moving a thumb can push the start below zero. The selection should always lie inside the clip, last at least five seconds (or the whole clip if it is shorter) and at most 30. Long clips should open with the first 30 seconds selected and looping. Stretching past the limit should bring the other thumb along and show the existing too-long message on release.

The screen has three views of one selection: the thumb positions, the three labels, and the startTime and endTime fields that playback and finishing use. Today these are brought together in two separate places, the opening code and the release branch of the range listener, and neither checks the result against both limits. The 30 second limit exists only in pressFinish, and the five second minimum exists only in the release branch. That split is the cause of the awkward cases.

The long clip is the simplest one. With a duration of 120000 ms, opening sets startTime to 0 and endTime to 120000. Pressing finish straight away computes 120000, which is greater than 30 * 1000, so the user gets the too-long message and nothing else. The screen offers a selection as its default that it then refuses. Opening with the smaller of the duration and 30000 gives 0 to 30000 instead, with the right thumb at 0.25, and that selection passes the same check because exactly 30 seconds is allowed.

The short clip is a plain arithmetic fault. Take a duration of 3000 ms with the right thumb at 1 and the left thumb dragged to 0.5. The selection is 1500 ms, below minTime, and the right thumb has not moved, so the present lines set the left thumb to (3000 - 5000) / 3000, roughly -0.67, and startTime becomes -2000. That negative start is what playback seeks to and what the trimmer is handed. The minimum has to be the smaller of five seconds and the duration; with that, the same drag settles at 0 to 3000 and both thumbs return to the ends.

There is a third gap in the same branch. It finds the thumb that stayed put by exact float equality, and if neither value equals its saved one, neither side is expanded, yet tvDuration is still set to five seconds. The label then claims a length the stored range does not have. Whether the range bar can report both thumbs changed between two releases depends on the widget, so this is probably rare, but I would rather decide by which thumb moved further, since that always gives an answer.

For a selection that is too short I keep today's behaviour: the dragged thumb is pushed back and the other one holds its place. With a duration of 20000, the right thumb at 0.7 and the left dragged to 0.6, the end stays at 14000 and the start becomes 9000, both before and after. To stay inside the clip even when both values changed, I bound the start between 0 and the duration less the minimum, and derive the end from it.

For a selection that is too long, pushing the dragged thumb back looks consistent but is wrong for use. Once a two minute clip opens at 0 to 30000, someone who wants the part around 75 seconds has to move the right thumb first, and if it springs back to 0.25 they can only creep along the clip in small steps. So the dragged thumb stays where it was released and the other one follows. Dragging the right thumb to 0.75 gives an end of 90000 and brings the start to 60000, at position 0.5. Dragging the left thumb to 0.625 afterwards gives 75000 to 90000, which is within both limits and is left alone.

Since the other thumb visibly jumps in that case, the user deserves an explanation, and the existing videoDurationTooLong text is the right one to show at that moment. I show it only when a release is actually shortened, never on opening. The check in pressFinish stays, now against the same constant. It should no longer trigger in normal use, but startTime and endTime are public fields, and a last gate before the trimmer costs nothing.

An alternative is to leave the selection free and disable finishing while it is invalid, or to shorten silently inside pressFinish. The first still opens long clips in an unusable state. The second returns a range that differs from what the labels showed and what was playing. Settling on release keeps what is seen, played and trimmed the same.

I want a single method that writes the fields, the thumb positions, the saved positions and the labels together, used both on opening and on release. That also lets lastEndPercent drop its initial value of 1, because the opening call saves whatever position the right thumb really gets. It matters for long clips: a saved 1 against a thumb at 0.25 would make the first release look as if the right thumb had been dragged.

Converting between milliseconds and float positions can lose a step. An end of 30000 in a clip of awkward length may come back from its position as a millisecond less. So a thumb whose reported value equals its saved position keeps its stored time, and only a moved thumb is converted. The conversion still truncates to whole milliseconds as it does today. A full selection divides the duration by itself and yields exactly 1, and the unmodified-clip test in pressFinish compares whole milliseconds, so an untouched clip of up to 30 seconds still comes back as its source path.

Playback needs a matching adjustment. The comment in onResume says the poller that enforces the end of the range is armed only through play(), which is harmless while the opening selection is the whole file. With a long clip opening at 0 to 30000, playback would run past the right thumb until the first release or the end of the file. I therefore arm the poller in onResume as well and stop it in onPause, so it runs only while the screen is in front. startTrackPlayProgress clears pending callbacks first, so arming it twice does not stack up.

Arming it earlier exposes one corner. If the media file reports a duration of 0, endTime is 0, every position satisfies position >= endTime, and the player would be sent back to the start every 100 ms from the moment the screen opens. I make the poller act only when the range is non-empty. For the same reason the thumb positions fall back to 0 and 1 when the duration is not positive, which avoids a division by zero and matches the positions used today.

For callers the contract holds. VideoRecordActivity starts the screen with a VideoVo and puts the returned path in trim.vedioUrl, and neither method changes. The difference it can notice is that a long clip finished without touching the thumbs now yields a trimmed copy of the first 30 seconds where the user was previously stopped. I ask the range bar to redraw after moving its thumbs; it probably redraws after a touch anyway, and an extra request does no harm.

Tests should pin the settled range for given durations and thumb values. A 120000 ms clip opens at 0 to 30000, and releasing the right thumb at 0.75 gives 60000 to 90000 with the message shown. A 3000 ms clip with the left thumb at 0.5 gives 0 to 3000. The 20000 ms case gives 9000 to 14000. A clip of exactly 30000 ms opens fully selected and finishes with its source path. On a device, it is worth checking that a long clip loops at 30 seconds before any thumb is touched, and again after leaving and returning.

@@ -2,8 +2,9 @@
  * Lets the user pick a sub-range of a local video and returns either the untouched source path or
  * the path of a trimmed copy to the caller. A caller starts it with startForResult and reads the
  * result back with getVideoFile. onCreate loads the media file, fills an eight-frame thumbnail
- * strip and wires the range bar. When a thumb is released, the range handler stores startTime and
- * endTime in milliseconds and restarts looping playback. The playback poller and the finish button
+ * strip, selects the opening range and wires the range bar. When a thumb is released, the range is
+ * settled inside the clip and between the minimum and maximum length, stored in startTime and
+ * endTime in milliseconds, and looping playback restarts. The playback poller and the finish button
  * both read those two fields, and finishing either hands back the source path or runs the trimmer
  * behind a progress dialog.
  */
@@ -86,6 +87,15 @@
 
     private static final String KEY_VIDEO = "video_path";
 
+    /**
+     * Shortest selectable range in milliseconds; a clip shorter than this is selected as a whole.
+     */
+    private static final long MIN_RANGE_MS = 5 * 1000L;
+    /**
+     * Longest selectable range in milliseconds; exactly this length is still allowed.
+     */
+    private static final long MAX_RANGE_MS = 30 * 1000L;
+
     @BindView(R.id.pvVideoPlayer)
     protected VideoView pvVideoPlayer;
 
@@ -108,18 +118,17 @@
     private PLMediaFile mPLMediaFile;
     private PLShortVideoTrimmer mPLShortVideoTrimmer;
     /**
-     * Selected range in milliseconds; both are written only on finger release, so while dragging
-     * they lag behind the labels.
+     * Selected range in milliseconds; both are written only by applyRange, on opening and on
+     * finger release, so while dragging they lag behind the labels.
      */
     public long startTime = 0L;
     public long endTime;
     /**
-     * Thumb positions (0 to 1) saved at the last release; the range handler compares new values
-     * against them to find which thumb stayed put. lastEndPercent starts at 1 to match the right
-     * thumb's starting position.
+     * Thumb positions (0 to 1) that belong to startTime and endTime; settleRange compares new
+     * values against them to find which thumb was dragged.
      */
     private float lastStartPercent;
-    private float lastEndPercent = 1;
+    private float lastEndPercent;
     private long mLastSeekPosition = 0L;
 
     @Override
@@ -137,15 +146,9 @@
         VideoVo vo = getIntent().getParcelableExtra(KEY_VIDEO);
         mPLMediaFile = new PLMediaFile(vo.vedioUrl);
 
-        // Thumbs start at the full clip, matching startTime 0 and endTime equal to the duration.
-        rsTimeLine.leftSB.currPercent = 0;
-        rsTimeLine.rightSB.currPercent = 1;
-
-        startTime = 0;
-        endTime = mPLMediaFile.getDurationMs();
-        setTime(tvStartTime, startTime / 1000F);
-        setTime(tvEndTime, endTime / 1000F);
-        setTime(tvDuration, (endTime - startTime) / 1000F);
+        // A clip within the limit opens fully selected; a longer one opens with its first
+        // MAX_RANGE_MS selected, so the opening selection can always be finished as it is.
+        applyRange(0, Math.min(mPLMediaFile.getDurationMs(), MAX_RANGE_MS));
 
         // Each thumbnail is one eighth of the screen width minus 40dp, and 80dp tall; for a 1080px
         // screen at density 3 that is (1080 - 120) / 8 = 120px wide and 240px high.
@@ -196,54 +199,73 @@
             Logger.d("RangeSeekBar videoDuration : " + videoDuration);
             setTime(tvDuration, videoDuration / 1000f);
 
-            switch (action) {
-                case MotionEvent.ACTION_UP:
-                    Logger.d("RangeSeekBar ACTION_UP");
-                    long minTime = 5000;
-                    // 选区小于最短时长时，以未移动的一端为基准扩展到最短时长
-                    if (videoDuration < minTime) {
-                        // Exact float equality shows which thumb did not move. Example: duration
-                        // 20000, right thumb left at 0.7, left dragged to 0.6, giving 2000 ms; the
-                        // end is unchanged, so the left thumb moves back to (14000 - 5000) / 20000
-                        // = 0.45 and the start becomes 9000.
-                        boolean lastEndPeriod = maxValue == lastEndPercent;
-                        Logger.d("RangeSeekBar lastStartPercent : " + lastStartPercent + " -- min : " + minValue);
-                        boolean lastStartPeriod = minValue == lastStartPercent;
-                        Logger.d("RangeSeekBar lastEndPercent : " + lastEndPercent + " -- max : " + maxValue);
-                        if (lastEndPeriod) {
-                            rsTimeLine.leftSB.currPercent = (videoEndTime - minTime) / totalDuration;
-                            Logger.d("RangeSeekBar leftSB.currPercent : " + rsTimeLine.leftSB.currPercent);
-                            setTime(tvStartTime, (videoEndTime - minTime) / 1000f);
-                            videoStartTime = videoEndTime - minTime;
-                        } else if (lastStartPeriod) {
-                            rsTimeLine.rightSB.currPercent = (videoStartTime + minTime) / totalDuration;
-                            Logger.d("RangeSeekBar rightSB.lastStartPercent : " + rsTimeLine.rightSB.currPercent);
-                            setTime(tvEndTime, (videoStartTime + minTime) / 1000f);
-                            videoEndTime = videoStartTime + minTime;
-                        }
-                        setTime(tvDuration, minTime / 1000f);
-                    }
-
-                    // Saves the final thumb positions, after any expansion, so the next release
-                    // compares against them.
-                    lastStartPercent = rsTimeLine.leftSB.currPercent;
-                    Logger.d("RangeSeekBar lastStartPercent : " + lastStartPercent);
-                    lastEndPercent = rsTimeLine.rightSB.currPercent;
-                    Logger.d("RangeSeekBar lastEndPercent : " + lastEndPercent);
-                    // Truncates to whole milliseconds; these are the values the poller and
-                    // pressFinish use.
-                    startTime = (long) videoStartTime;
-                    Logger.d("RangeSeekBar startTime : " + startTime);
-                    endTime = (long) videoEndTime;
-                    Logger.d("RangeSeekBar endTime : " + endTime);
-
-                    Logger.d("RangeSeekBar onRangeChanged : " + minValue + " - " + maxValue);
-
-                    // Restarts playback at the new start and re-arms the end-of-range poller.
-                    play();
-                    break;
+            if (action == MotionEvent.ACTION_UP) {
+                Logger.d("RangeSeekBar onRangeChanged : " + minValue + " - " + maxValue);
+                settleRange(minValue, maxValue);
+                // Restarts playback at the new start and re-arms the end-of-range poller.
+                play();
             }
         });
+    }
+
+    /**
+     * Turns released thumb positions into a range that lies inside the clip and keeps to the
+     * length limits, then applies it. The thumb that moved further since the last release counts
+     * as the dragged one.
+     */
+    private void settleRange(float minValue, float maxValue) {
+        long totalDuration = mPLMediaFile.getDurationMs();
+        // A thumb that stayed put keeps its stored time, because converting its position back to
+        // milliseconds could shift it by a rounding step.
+        long start = minValue == lastStartPercent ? startTime : (long) (totalDuration * minValue);
+        long end = maxValue == lastEndPercent ? endTime : (long) (totalDuration * maxValue);
+        boolean startDragged = Math.abs(minValue - lastStartPercent) > Math.abs(maxValue - lastEndPercent);
+        long minLength = Math.min(MIN_RANGE_MS, totalDuration);
+
+        if (end - start > MAX_RANGE_MS) {
+            // The dragged thumb stays and the other one follows, so any part of a long clip can be
+            // reached. Example: duration 120000, range 0 to 30000, right thumb dragged to 0.75;
+            // the end becomes 90000 and the start follows to 60000.
+            if (startDragged) {
+                end = start + MAX_RANGE_MS;
+            } else {
+                start = end - MAX_RANGE_MS;
+            }
+            ToastUtils.showLong(FR.str(R.string.videoDurationTooLong));
+        } else if (end - start < minLength) {
+            // 选区小于最短时长时，以未移动的一端为基准扩展到最短时长
+            // Example: duration 20000, end 14000, left thumb dragged to 0.6; the start moves back
+            // to 9000. The bounds keep both ends inside the clip.
+            if (startDragged) {
+                start = Math.max(0, end - minLength);
+            } else {
+                start = Math.min(start, totalDuration - minLength);
+            }
+            end = start + minLength;
+        }
+        applyRange(start, end);
+    }
+
+    /**
+     * Stores the range and brings the thumbs, the saved thumb positions and the labels in line
+     * with it.
+     */
+    private void applyRange(long start, long end) {
+        startTime = start;
+        endTime = end;
+        Logger.d("RangeSeekBar applyRange : " + startTime + " - " + endTime);
+
+        // Without a usable duration the thumbs simply sit at both ends.
+        long totalDuration = mPLMediaFile.getDurationMs();
+        rsTimeLine.leftSB.currPercent = totalDuration > 0 ? (float) start / totalDuration : 0;
+        rsTimeLine.rightSB.currPercent = totalDuration > 0 ? (float) end / totalDuration : 1;
+        rsTimeLine.invalidate();
+        lastStartPercent = rsTimeLine.leftSB.currPercent;
+        lastEndPercent = rsTimeLine.rightSB.currPercent;
+
+        setTime(tvStartTime, startTime / 1000F);
+        setTime(tvEndTime, endTime / 1000F);
+        setTime(tvDuration, (endTime - startTime) / 1000F);
     }
 
     /**
@@ -266,8 +288,8 @@
     protected void pressFinish() {
         String srcFilepath = mPLMediaFile.getFilepath();  // 源文件路径
 
-        // Ranges longer than 30000 ms are refused; exactly 30 seconds is allowed.
-        if (endTime - startTime > 30 * 1000) {
+        // settleRange already keeps to this limit; this is the last gate before trimming.
+        if (endTime - startTime > MAX_RANGE_MS) {
             ToastUtils.showLong(FR.str(R.string.videoDurationTooLong));
             return;
         }
@@ -357,13 +379,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes from the current position; the end-of-range poller is armed only through play().
+        // Resumes from the current position. The end-of-range poller is armed here as well as in
+        // play(), because a long clip opens with only its first part selected.
         pvVideoPlayer.start();
+        startTrackPlayProgress();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume arms the poller again.
+        stopTrackPlayProgress();
         pvVideoPlayer.pause();
     }
 
@@ -401,7 +427,8 @@
 
                 long position = pvVideoPlayer.getCurrentPosition();
                 Logger.d("PLVideoTextureView.getCurrentPosition : " + position);
-                if (position >= endTime) {
+                // An empty range, from a clip without a usable duration, has no end to enforce.
+                if (endTime > startTime && position >= endTime) {
                     Logger.d("PLVideoTextureView.seekTo : " + startTime);
                     pvVideoPlayer.seekTo((int) startTime);
                 }
